The clock checks can print a verdict that contradicts their own readings, for instance claiming time moves forward after the clock has stepped back. Each of the four checks should reach its verdict from one consistent comparison, so the printed line can be trusted.

checkClock, verifyClock, monitorClock and compareClock all store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final branch is meant to say that time advanced, but all it really establishes is that one reading was not below before and a later one was not equal to it.

Take before = 2000 with later readings of 2000 and 1999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With my change the second reading, 2000, is the only one compared, so the result is "Time stood still!". With 2000 followed by 2003, the present code also reports forward movement, while the new code reports that time stood still, which is what its two readings say. When the second reading is 2003, the new code prints the forward message without consulting the clock again.

I take a single second reading into a local called after and use it in both conditions. Less than, equal and greater then cover every case exactly once, and the last branch really means after is later than before. Switching to System.nanoTime() would be wrong here, because a backwards step of the wall clock is exactly what the first branch looks for. All four methods carry the same flaw, so I correct them together, and the two comments in checkClock that describe a third reading have to change as well.

The three messages and their order stay as they are. What a caller can notice is that "Time stood still!" probably shows up more often, since a tick between the two conditions no longer counts. The methods read the system clock directly, so a test cannot force a given branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -23,15 +23,14 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        // The clock is read up to three times: once into before, once for the less-than test, and
-        // once more only if that test fails.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice, so both tests below judge the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from before, for example before = 2000
-            // with later reads of 2000 and 2003.
+            // Reached only when after is later than before, for example 2003 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,9 +72,10 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
